Achievement titles, descriptions and trophy icons are looked up by building resource names such as "Achieve005" or "Trophy02". On devices whose language uses non-ASCII digits, these names come out in native digits. The lookups then fail, and the achievements screen and claim dialog crash or show no icon. The names must always use plain ASCII digits, whatever the device locale.

The title and description in this class are not referenced directly. getTitle, getDesc and getIcon each build a resource name with String.format and zero-padded %03d or %02d patterns, and getTitle and getDesc then resolve it by name. The one-argument String.format uses the default locale, and Formatter renders %d with that locale's zero digit. Under an Arabic-script or other locale with its own digits, localId 5 formats as "Achieve" followed by three native digits and then "desc", instead of "Achieve005desc". getIdentifier finds no such resource and returns 0, and getString(0) throws Resources.NotFoundException, as the existing comment warns. The title path fails the same way. getIcon returns a name such as "Trophy" plus two native digits, which the adapter probably cannot resolve to a drawable. The texts themselves are properly localized through resources, so the bug is purely in how the resource keys are formed.

The right fix is to pin the formatting locale to Locale.US in all three String.format calls, because these strings are identifiers, not user-facing text. I considered catching the missing-resource case and falling back to a placeholder. That would hide the failure rather than fix it, and every localId would still miss on those devices. Replacing the formatting with manual zero-padding would also work, but it is noisier than naming the locale explicitly. The change needs a java.util.Locale import next to the existing java.util.Arrays import.

The career-token paths are unaffected. Their title uses the literal "Achieve047", and their description uses R.string.Achieve047desc with a count from Helper.intToString, which is outside this concern. Under an English locale every name stays exactly as today. For example, localId 54 still gives "Achieve054", and ordinal 0 still gives "Trophy02". The "bw" suffix for claimed achievements and the ordinal wrap in getIcon do not change.

A test should set the default locale to one with native digits, such as Arabic. It should then check that getTitle for localId 109 resolves through the name "Achieve109", and that getIcon for ordinal 0 returns "Trophy02", or "Trophy02bw" when claimed.

@@ -18,6 +18,7 @@
 import com.galvitor.basketballsuperstar2.Utils.LanguageHelper;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Achievement {
     public Context context;
@@ -51,7 +52,8 @@
             return LanguageHelper.get(context.getString(R.string.Achieve047desc), Arrays.asList(repStr));
         } else {
             // The two literals join to "desc", so localId 5 gives "Achieve005desc".
-            number = String.format("Achieve%03dd" + "esc", localId);
+            // Resource names must use ASCII digits, so the locale is fixed rather than the device's.
+            number = String.format(Locale.US, "Achieve%03dd" + "esc", localId);
             // getIdentifier returns 0 when no resource has that name, and getString then throws
             // Resources.NotFoundException.
             int spId = context.getResources().getIdentifier(number, "string", context.getPackageName());
@@ -68,7 +70,7 @@
             int indx = (achieveType.ordinal() + 1) % MAX_TROPHIE_IMAGES;
             indx++;
             // A claimed achievement gets the "bw" variant of the same trophy.
-            String name = String.format("Trophy%02d", indx) + (claimed ? "bw" : "");
+            String name = String.format(Locale.US, "Trophy%02d", indx) + (claimed ? "bw" : "");
             return name;
         }
     }
@@ -78,7 +80,7 @@
         if (this.achieveType == AchievementType.ACHIEVE_CAREER_TOKEN) {
             number = "Achieve047";
         } else {
-            number = String.format("Achieve%03d", localId);
+            number = String.format(Locale.US, "Achieve%03d", localId);
         }
         int spId = context.getResources().getIdentifier(number, "string", context.getPackageName());
         return context.getResources().getString(spId);
